The add-compilation screen treats its exits differently. The back arrow and a successful create both return to the previous screen and tell the catalog's shared model to open its mode dialog. The system back button or gesture gets no such handling here, so a user who leaves that way skips the dialog step. The soft keyboard is also never closed on the way out, so it can stay up over the next screen.

Please let system back leave this screen exactly as the arrow does, and close the keyboard on every exit.

The fragment has two exits of its own today. The click listener on `ivBack` calls `findNavController().popBackStack()` and then `sharedModel.setModeDialogOpen()`, and the observer on `created` repeats the same two calls. The file's header comment also counts exactly these two exits. Android offers a third one, the system back button or gesture, and this screen does nothing about it. The navigation host probably handles it by default and simply pops the destination.

A plain pop is not enough here, because half of the exit is the call on `sharedModel`. That model is scoped to the activity and outlives the fragment, so whatever `setModeDialogOpen` records is what the catalog finds when it comes back. Judging by its name, the catalog uses it to bring its mode dialog back up. With system back that signal is never sent, so two gestures that users consider equivalent leave the catalog in different states.

The keyboard is the second gap. The screen consists of text fields, so the keyboard is often up when the user taps the arrow or Add. Neither exit asks the input method to close. Since all of this probably happens in a single activity window, popping the fragment does not reliably dismiss the keyboard, and it can cover the dialog or the catalog underneath.

I want a single function that performs the whole exit, called from all three places. Adding a third copy of the two calls would work today, but the keyboard step would then have to be written three times as well, and the copies could drift apart. So `returnToPreviousScreen` hides the keyboard, pops the back stack and notifies the shared model. The pop still comes before the notification, as it does now. The keyboard goes first, because the fragment's view is then certainly still attached and its window token is valid.

For system back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as its owner. The dispatcher calls the most recently added enabled callback first, so ours takes precedence over the one the navigation host registers earlier. Tying it to the view lifecycle means it is dropped when the view is destroyed and registered afresh when the view is recreated, for example after a rotation. Calling `setModeDialogOpen` from `onDestroyView` instead would be wrong, because that also runs on rotation, when the user has not left at all. Calling `popBackStack` inside the callback does not loop, because it goes straight to the nav controller and not through the dispatcher.

Take a user who has typed "Road trip" as the name, has already closed the keyboard and presses system back. At present the screen is presumably popped by default handling, and `setModeDialogOpen` is not called from here. With the callback in place, the press reaches `returnToPreviousScreen`, which pops once and calls `setModeDialogOpen` once, just as a tap on `ivBack` does. As a second case, take a tap on `ivBack` while the keyboard is open. Now it runs the pop and the notification and leaves the keyboard alone; afterwards it first sends a hide request for the window and then makes the same two calls.

If the keyboard is open and the user presses system back, Android normally uses that first press to close the keyboard, and only the next press reaches the dispatcher. That is the usual platform behaviour, and I leave it as it is. To hide the keyboard I pass the window token of the fragment's root view, so I do not need to know which field has focus; with no keyboard showing, the request simply does nothing. I fetch `InputMethodManager` through `ContextCompat.getSystemService`, which returns null when the service is missing, and a safe call covers that. System back during a running create leaves immediately, as the arrow already does, and I add no separate rule for it.

Two things outside this screen still have to be checked. If the activity overrides back handling without passing it to the dispatcher, the callback never fires. The callback also takes over the press completely, so the screen must always be opened on top of another destination; the header describes it as returning to the previous screen, which fits. The header comment needs to name three exits and mention the keyboard, because its present wording becomes false.

A test should pin down that each of the three exits pops exactly one destination and triggers `setModeDialogOpen` exactly once. For system back it can drive the activity's dispatcher directly. A further case should recreate the activity and check that this alone neither pops the screen nor notifies the shared model, and that one back press afterwards still pops only once. The keyboard is best checked by hand on a device, since its visibility depends on the input method.

@@ -2,8 +2,9 @@
  * Lets the user enter a compilation name and description, submit them, and return to the previous
  * screen. Clicking Add passes the current field texts to the fragment-scoped
  * AddCompilationViewModel, whose progress and created streams drive the progress bar and the exit.
- * Both exits, the back arrow and a successful create, pop the back stack and then call
- * setModeDialogOpen on the activity-scoped CatalogSharedViewModel, which outlives this fragment.
+ * All three exits, the back arrow, the system back button or gesture and a successful create, hide
+ * the keyboard, pop the back stack and then call setModeDialogOpen on the activity-scoped
+ * CatalogSharedViewModel, which outlives this fragment.
  */
 package com.brisavel.sabotage.ui.compilation.add
 
@@ -12,9 +13,12 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.brisavel.R
@@ -43,8 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(com.brisavel.R.id.ivBack).setOnClickListener {
-            findNavController().popBackStack()
-            sharedModel.setModeDialogOpen()
+            returnToPreviousScreen()
         }
 
         requireView().findViewById<EditText>(com.brisavel.R.id.etCompilationName).addTextChangedListener(object : TextWatcher{
@@ -69,6 +72,7 @@
             )
         }
         observeModel()
+        observeSystemBack()
     }
 
 
@@ -77,10 +81,39 @@
             progress.observe(viewLifecycleOwner) { showProgressBar(it) }
             // Any emission, whatever its value, closes the screen the same way as the back arrow.
             created.observe(viewLifecycleOwner) {
-                findNavController().popBackStack()
-                sharedModel.setModeDialogOpen()
+                returnToPreviousScreen()
             }
         }
     }
 
+    /**
+     * Makes the system back button or gesture leave the screen the same way as the back arrow.
+     * The callback is bound to the view lifecycle, so it is dropped together with the view.
+     */
+    private fun observeSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToPreviousScreen()
+                }
+            }
+        )
+    }
+
+    /**
+     * The single way out of this screen, shared by all exits.
+     */
+    private fun returnToPreviousScreen() {
+        // Hidden before the pop, while the view is still attached and its window token is valid.
+        hideKeyboardForThisWindow()
+        findNavController().popBackStack()
+        sharedModel.setModeDialogOpen()
+    }
+
+    private fun hideKeyboardForThisWindow() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
 }
